The equipment header panel binds itself in two places. Creating the view and refreshing the panel each read the record from the intent with the same cast and key, and each run the same label-then-image steps by hand, so a new header step must be added twice. The record-type label also repeats an identical setText call for every letter code. The binding should be tidied so that both paths share one sequence and the code-to-label mapping reads as a plain table. Behaviour must stay exactly as it is: same labels, same untouched text for unknown codes, same image handling.

Today onCreateView and refreshPanel both start with the same line: they fetch the serializable extra "R5OBJECTS" from the activity's intent and cast it to R5OBJECTS. Both then finish with the pair setLabel() followed by setImageURL(mR5OBJECTS). The only real difference between the two paths is how the renderer learns about the record. onCreateView hands it to getDefaultRootView, while refreshPanel calls mScreenRenderer.setModel. Everything else is copied, including the intent key string. That key also appears in editEquipment, where it has to stay as it is because the edit dialog reads it.

I want one private method that reads the record from the intent, and one that runs the header binding steps in their fixed order. Both lifecycle paths then keep only what is actually theirs. The fetch helper returns the record instead of assigning the field itself, so each caller still visibly sets mR5OBJECTS before the renderer gets it. That matters for refreshPanel: its comment explains that the model must be handed to the renderer before the label and image steps look up their fields, and that order has to stay obvious at the call site.

setImageURL takes an R5OBJECTS parameter, but the only value ever passed is mR5OBJECTS. setLabel already reads the field directly. Since the method is private, I can drop the parameter and read mR5OBJECTS.OBJ_IMAGEURL in the same way. The two header steps then share a no-argument shape, and the binding helper is just two calls. The empty-URL check through GenericUtility.isEmptyString stays as it is, so an empty URL still skips the download and leaves any earlier picture in place after a refresh.

The second duplication is in setLabel. Each of the four cases in the switch repeats vOBJ_RTYPE.setText(GenericUtility.getString(...)) and differs only in the string key. The real content is a mapping from "A", "P", "S" and "L" to "Asset", "Position", "System" and "Location". I am moving that mapping into a small static method that switches on the code and returns the key, with a default that returns null. setLabel then looks up the key and calls setText once, and only when a key exists.

I considered a static Map instead of a switch. It would change the null behaviour. A HashMap lookup with a null key just returns null, so the text would silently stay as rendered. The current switch on a String throws a NullPointerException when OBJ_OBRTYPE is null, and the existing comment states that explicitly. A switch that returns keys keeps that exception in the same place. It also fires after the getField lookup, exactly as before, so the order of effects does not change either.

Two examples. With OBJ_OBRTYPE equal to "P", the current code enters case "P" and sets the text to GenericUtility.getString("Position"). Under the new shape the mapping returns "Position", the null check passes, and setText receives the same GenericUtility.getString("Position"). With OBJ_OBRTYPE equal to "X", the current switch matches no case and the field keeps its rendered text. The new mapping falls to default and returns null, so setText is never called and the text again stays as rendered. With a null code both versions throw from the switch statement.

The comment above the old switch has to move and be reworded. The part about which letters map to which labels, and about null throwing, now belongs beside the mapping method. The part about unknown codes leaving the text untouched belongs beside the null check in setLabel, since that is where it now happens. Leaving the old wording above a switch that no longer exists would mislead readers.

Nothing outside the class should notice. The public surface is unchanged: onCreateView, refreshPanel and editEquipment keep their signatures. The activity registers this fragment by class, and the edit fragment lists its simple name for refreshing. Both keep working because neither the class name nor refreshPanel changes. The intent key string, the label resource keys and the image download path are all untouched. setBitmapFromURL, its thread, the connect timeout and the runOnUiThread posting stay as they are, since the only change on the image side is where setImageURL gets its URL.

Edge cases to keep in mind follow from the shared binding helper. In onCreateView it now runs right after getDefaultRootView returns, which is where setLabel and setImageURL ran before, so mScreenRenderer is already populated. In refreshPanel it runs after setModel, as before. If getActivity() were null, the fetch helper would throw just as the inline expression did, so that behaviour is unchanged too.

A test for this should cover the four known codes, each producing its label key; an unknown code leaving the text view untouched; and a null code still raising NullPointerException. On the panel side, it should confirm that a refresh with a new record whose URL is empty neither clears nor reloads the image, and that a refresh with a new type code relabels the field.

@@ -32,43 +32,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mR5OBJECTS = (R5OBJECTS) getActivity().getIntent().getSerializableExtra("R5OBJECTS");
+        mR5OBJECTS = readR5OBJECTS();
 
         String vPageTitle = "Equipment";
         View vReturnValue = getDefaultRootView(inflater, container,vPageTitle, "EquipmentMainPanel", mR5OBJECTS, this);
-        setLabel();
-        setImageURL(mR5OBJECTS);
+        bindHeaderFields();
 
         return vReturnValue;
     }
 
     @Override
     public void refreshPanel() {
-        mR5OBJECTS = (R5OBJECTS) getActivity().getIntent().getSerializableExtra("R5OBJECTS");
+        mR5OBJECTS = readR5OBJECTS();
         // The renderer is given the reread record before the label and image steps, because both
         // look up their fields through it.
         mScreenRenderer.setModel(mR5OBJECTS);
 
+        bindHeaderFields();
+    }
+
+    private R5OBJECTS readR5OBJECTS(){
+        return (R5OBJECTS) getActivity().getIntent().getSerializableExtra("R5OBJECTS");
+    }
+
+    private void bindHeaderFields(){
         setLabel();
-        setImageURL(mR5OBJECTS);
+        setImageURL();
     }
+
     private void setLabel(){
         TextView vOBJ_RTYPE=(TextView)mScreenRenderer.getField("OBJ_RTYPE");
-        // "A", "P", "S" and "L" become Asset, Position, System and Location; any other code leaves
-        // the text as rendered, and a null type throws in the switch.
-        switch (mR5OBJECTS.OBJ_OBRTYPE){
+        // A code without a label key leaves the text as rendered.
+        String vLabelKey = getRecordTypeLabelKey(mR5OBJECTS.OBJ_OBRTYPE);
+        if (vLabelKey != null){
+            vOBJ_RTYPE.setText(GenericUtility.getString(vLabelKey));
+        }
+    }
+
+    private static String getRecordTypeLabelKey(String pRecordType){
+        // "A", "P", "S" and "L" map to Asset, Position, System and Location; any other code has no
+        // key, and a null type throws in the switch.
+        switch (pRecordType){
             case "A":
-                vOBJ_RTYPE.setText(GenericUtility.getString("Asset"));
-                break;
+                return "Asset";
             case "P":
-                vOBJ_RTYPE.setText(GenericUtility.getString("Position"));
-                break;
+                return "Position";
             case "S":
-                vOBJ_RTYPE.setText(GenericUtility.getString("System"));
-                break;
+                return "System";
             case "L":
-                vOBJ_RTYPE.setText(GenericUtility.getString("Location"));
-                break;
+                return "Location";
+            default:
+                return null;
         }
     }
 
@@ -82,11 +96,11 @@
         getActivity().startActivityForResult(vIntent, 0);
     }
 
-    private void setImageURL(R5OBJECTS pR5Object){
+    private void setImageURL(){
         // An empty URL skips the download and leaves the image field untouched, so after a refresh
         // any earlier picture stays.
-        if (! GenericUtility.isEmptyString(pR5Object.OBJ_IMAGEURL)){
-            setBitmapFromURL(pR5Object.OBJ_IMAGEURL);
+        if (! GenericUtility.isEmptyString(mR5OBJECTS.OBJ_IMAGEURL)){
+            setBitmapFromURL(mR5OBJECTS.OBJ_IMAGEURL);
         }
     }
     private void setBitmapFromURL(final String pImageUrlSrc){
